A web page screen opened with a URL that the URL builder rejects fails as soon as its view model is created, so the screen crashes instead of opening. It should open and try to load the address as given, with no auth attached, as openUrl already tolerates such strings.

The constructor feeds args.getUrl() to the builder and stores builder.a() in parsedUrl. Nothing catches the IllegalArgumentException the builder throws on a string it rejects, and the comment there says so outright. So a malformed URL in the args aborts construction, and the factory's new WebPageViewModel call fails with it. openUrl, a few lines down, wraps the same builder calls in a try/catch and treats rejection as "not an HTTP URL". The constructor should be just as tolerant.

Catching the exception alone would only move the crash. dispatchLoadPage calls UrlsKt.isSupported(this.parsedUrl) twice and then this.parsedUrl.toString(), so a null parsedUrl would probably fail there instead. I will catch the exception in the constructor in the same style as openUrl and leave parsedUrl null. In dispatchLoadPage I will read parsedUrl once into a local and compute one "supported" flag that is false when the URL is null. That flag decides both the bearer token and the cookie. The page URL falls back to args.getUrl() when there is no parsed URL. A rejected address is never of the app's own host, so sending it without token or cookie is the safe default. Loading the raw string lets the WebView decide what to do with it, rather than the app dying first. I prefer this to dropping the load event entirely, because the fragment always calls dispatchLoadPage and expects something to load.

For a valid URL such as "https://example.com/help", behaviour stays the same: the same parsedUrl, the same isSupported decision, and the same toString() in LoadPageEvent, with the load event still queued before the state update. For a string the builder rejects, probably one without a scheme such as "not a url", construction now succeeds with parsedUrl null. dispatchLoadPage then queues LoadPageEvent("not a url", null, null). Callers in the fragment compare toHttpUrlOrNull() results against parsedUrl with a safe call, so a null parsedUrl there is probably harmless. The fragment may also assign parsedUrl later, which the local read handles cleanly. A test should construct the view model with a rejected URL, assert that it does not throw, and assert that the dispatched event carries the raw string and null auth. The comment about the uncaught exception becomes false and has to be rewritten.

@@ -54,31 +54,40 @@
         String url = args.getUrl();
         Intrinsics.checkNotNullParameter(url, "<this>");
 
-        h_2 builder = new h_2();
-        // Unlike openUrl, nothing here catches an IllegalArgumentException from the builder, so
-        // construction fails on a URL it rejects.
-        builder.g(null, url);
-        this.parsedUrl = builder.a();
+        // As in openUrl, a URL the builder rejects is not fatal: parsedUrl stays null and
+        // dispatchLoadPage loads the raw args URL without auth.
+        HttpUrl parsed = null;
+        try {
+            h_2 builder = new h_2();
+            builder.g(null, url);
+            parsed = builder.a();
+        } catch (IllegalArgumentException ignored) {
+            // swallow and keep parsedUrl null
+        }
+        this.parsedUrl = parsed;
     }
 
     public final void dispatchLoadPage() {
         String accessToken = null;
         String cookie = null;
 
-        // Token and cookie are added only when parsedUrl is of the app's own host. Otherwise both stay
-        // null and the event carries no auth.
-        if (UrlsKt.isSupported(this.parsedUrl)) {
+        // Token and cookie are added only when parsedUrl is of the app's own host. Otherwise, or when
+        // the args URL could not be parsed, both stay null and the event carries no auth.
+        HttpUrl url = this.parsedUrl;
+        boolean supported = url != null && UrlsKt.isSupported(url);
+        if (supported) {
             // bearer token
             String muid = sessionApi.getMuid();
             // For example, muid "abc" gives "Bearer abc".
             accessToken = "Bearer " + muid;
         }
 
-        if (UrlsKt.isSupported(this.parsedUrl)) {
+        if (supported) {
             cookie = MuidCookieManager.buildMuidCookie(sessionApi);
         }
 
-        LoadPageEvent event = new LoadPageEvent(this.parsedUrl.toString(), accessToken, cookie);
+        String pageUrl = url != null ? url.toString() : this.args.getUrl();
+        LoadPageEvent event = new LoadPageEvent(pageUrl, accessToken, cookie);
         this.events.enqueue(event);
         // The load event is queued before the state update.
         this.updateState(new ScreenEventAction(29));
